A worklist row decides whether it can be executed, forwarded, completed and edited only once, when it is built from a search result. If its completed date changes later, all four actions keep their old state. Provide one operation on the row that records completion, or clears it, and brings the actions into line. Setting only the completed date must behave as it does now.

The constructor works out the four action values from the search result: each of execute, forward, complete and edit becomes the text "true" when the result has no completed date, and "false" otherwise. The rule is sound, but it exists only there, written out four times. setCompletedDate writes the date attribute and nothing else, so once a row exists nothing links its completion to its actions. The click handlers for execute, forward and edit consult these stored values, so a stale "true" matters: it leaves a finished reminder looking available.

Take a row built from a result whose completed date is null. All four actions hold "true". If a caller then passes 15 March 2024 to setCompletedDate, the row has a completed date while every action still reads "true". To be correct, that caller must also make four more setter calls and know the text form they expect. With a combined operation, the same date gives the row that completed date and four "false" values. Passing null afterwards clears the date and returns all four to "true", which is what the constructor gives a row with no completed date.

The tempting shortcut is to make setCompletedDate adjust the actions itself. I decide against it, because that setter is public and a caller may set the date and choose action values separately; a hidden side effect would overwrite those choices depending on call order. A separate applyCompletion method makes the wider effect explicit. The four assignments move into a private helper taking a boolean, which the constructor also uses, so the set of actions that depend on completion is written down in one place.

In the constructor I keep testing the completed date of the search result itself, not the date read back from the row. The row's date may have been rebuilt on the way in, and I don't want availability to rest on how that conversion treats unusual input. A result without a completed date therefore still yields "true" four times, and one with a date yields "false" four times. The values remain strings and go through the existing setters, so anything reading the attributes finds the same form as before. The new method changes the record only; a grid already displaying it probably needs a redraw from the caller, which is where that belongs.

A test should build one active and one completed row and check all four actions on each, so the shared helper is pinned to today's results. It should then apply a date to the active row, expect that date and four "false" values, apply null, and expect no date and four "true" values. A last check should call setCompletedDate alone on an active row and confirm the actions stay "true", since that independence is deliberate.

@@ -136,10 +136,7 @@
          * If the reminder is active then you should be able to execute, forward,
          * complete and edit it.
          */
-        setExecuteAction(Boolean.toString(result.getCompletedDate() == null));
-        setForwardAction(Boolean.toString(result.getCompletedDate() == null));
-        setCompleteAction(Boolean.toString(result.getCompletedDate() == null));
-        setEditAction(Boolean.toString(result.getCompletedDate() == null));
+        setActionsAvailable(result.getCompletedDate() == null);
     }
 
     /**
@@ -467,6 +464,31 @@
     }
 
     /**
+     * Sets the completed date and brings the row's actions into line with it. A date marks the
+     * reminder completed and turns the actions off; null makes it active again and turns them on.
+     * 
+     * @param completedDate {@link Date}, or null if the reminder is active.
+     */
+    public void applyCompletion(Date completedDate) {
+        // setCompletedDate alone leaves the actions as they are.
+        setCompletedDate(completedDate);
+        setActionsAvailable(completedDate == null);
+    }
+
+    /**
+     * Sets every action that depends on the reminder being active.
+     * 
+     * @param available true if the actions can be used.
+     */
+    private void setActionsAvailable(boolean available) {
+        final String value = Boolean.toString(available);
+        setExecuteAction(value);
+        setForwardAction(value);
+        setCompleteAction(value);
+        setEditAction(value);
+    }
+
+    /**
      * Always false. The flag stored by setWasOriginalCompletedDateTimeless is not consulted.
      */
     public boolean getWasOriginalCompletedDateTimeless() {
